Progress and state reports from the page are trusted too far. A load progress above 100 blocks every later report until someone resets it, and 100.4 never reaches the host as a finished load. A state message that is malformed, empty or has no state throws out of the call, and a game exception with unreadable details is lost to the host altogether. Progress past 100 should count as 100, and non-finite progress should be ignored. Unusable state messages should be dropped, for game and player alike. Exceptions with unreadable details should still reach the host, without an engine report. Each ignored, dropped or unreadable report should leave a warning.

The methods here are called from JavaScript, so every argument is whatever the page happens to compute. Two groups of them take that input at face value: getGameloadProgress, which keeps state between calls, and the pair gameStateChange and playerStateChange, which parse JSON text. In both groups a single bad value does more harm than the value itself deserves, and that is what I want to put right.

Progress first. The method casts progressVal to an int and handles it only when it is greater than progressFrog, which then takes the new value. The only thing in the method that brings progressFrog back down is the check progress == 100. Nothing limits the value from above, so a number past 100 raises the mark and then misses the one test that would lower it.

Take 150 on a fresh object. Today progressFrog becomes 150, the value lies in none of the bands, the equality with 100 fails, and an IntHolderOne carrying 150 is posted. If a second load then reports 1, 24, 50 and 100, each is smaller than 150 and is ignored. The web view that owns this object does call resetProgress, so the block is not always permanent, but this method should not rely on that to recover from one bad number.

The value 100.4 fails more quietly. It truncates to 100, so the reset happens and 100 is posted, but the band condition looks at the float and its last band ends at progressVal <= 100. The host is therefore never told that loading reached the end, although everything else in the method treats it as finished. A page that adds up rounded shares can easily land slightly above 100.

I cap progressVal at 100 before the cast, so the integer and the band test both work from the same limited number. With that, 150 and 100.4 both become 100: the host gets progress 100 when a lifecycle is registered, progressFrog returns to 0, and the posted event carries 100. Relaxing the reset to progress >= 100 would cure the block, but it would still leave the host uninformed and still post 150. Widening the last band would mend only the forwarding.

Infinity needs a separate decision. The cast turns it into the largest int, which blocks later reports just as 150 does. Capping it would announce a finished load, yet the likely source is a division by a total that is still zero, which happens at the start of a load and not at its end. So I ignore non-finite values and warn. NaN already has no effect, because it casts to 0 and 0 is never above the mark; it now leaves a warning as well. Negative infinity also has no effect today and falls under the same rule.

One consequence of the cap is worth accepting knowingly. Since reaching 100 resets the mark, a page that sends 150 twice in a row now announces 100 twice, where today the second report is swallowed. That is exactly what two reports of 100 already do, so an overshoot simply behaves like the end of the scale. Values from 0 to 100 follow the same path as before.

Now the state messages. Both methods hand dataJson to Gson and read fields from the result at once. Malformed text makes Gson throw, and empty text or the literal null makes fromJson return null, so the next field access throws instead. In gameStateChange a message without a state gets one step further and fails at state.equals. The exception leaves a method called by the page, which probably shows up there as a script error with little to explain it.

The case I care about most is a game exception whose details cannot be read. With state cf_game_call_game_exception_msg and data set to the plain word timeout, the outer message is fine, but parsing timeout as CFGameMsg.dataData throws before onGameStateChangeState is reached. Missing data ends the same way, with a null result and a failure at result.code. So the host loses news of an error precisely because the error was described badly, even though the host only needs the raw string.

In the new form that message leads to a warning, no report to the engine, and then the usual forwarding with the state and the text timeout. I considered reporting it to the engine under some made-up code, but the codes seem to have an agreed meaning and I have no right to invent one. Readable details keep their present treatment: 200000 and 210001 are not reported, 240000 goes out as WAR, and everything else as ERR.

An outer message that is unusable is a different matter, because there is no state to pass on. I drop it with a warning that names the method the page called. The check belongs in one place that both methods share, since they parse the same CFGameMsg.CFGameData and would otherwise drift apart. The exception reporting also moves into its own private method, so that giving up on unreadable details is a plain return and cannot skip the forwarding in gameStateChange. Neither helper carries the JavascriptInterface annotation, so neither is offered to the page.

There is one visible change for player messages. Today a text such as {} is parsed, and playerStateChange forwards a null state to onPlayerStateChangeState. Now it is dropped, as the game method would have to do anyway. A missing uid or missing inner data is still passed on as null, because the state alone may be enough for the host, and an empty string as state is still forwarded. I keep the rule as narrow as the failure it answers.

For the catch I use RuntimeException. Gson signals bad text with unchecked exceptions, and the try blocks contain nothing but the fromJson call, so the broad type cannot hide a fault in reporting or forwarding. Wrapping the whole body of gameStateChange would be shorter, but it would also swallow exceptions thrown by the host's own lifecycle code, which must stay visible. The comments on the cast, the last band, the reset and the posted value need to match the cap, as does the summary at the head of the file.

The program's tests already fetch this object from the web view and call gameLoadSuccess and preJoinGame on it, neither of which is affected. New tests should use a recording lifecycle. They should pin that 150 followed by 1 forwards progress 100 and then 1, that 100.4 forwards 100, and that infinity forwards nothing and leaves 24 still accepted. For messages, they should pin that empty text, broken JSON and {} reach neither state callback and throw nothing, that the timeout example is forwarded with its raw data, and that code 240000 is still reported as WAR before forwarding.

@@ -2,8 +2,10 @@
  * Carries game lifecycle events from the page to the host through methods callable from
  * JavaScript. Most log the call and forward it to CFGameSDK.gCFGameLifecycle, warning and dropping
  * the event when no lifecycle is registered. preJoinGame answers the page through callbackJs. Load
- * progress is filtered so only rising values in a few bands reach the host. gameStateChange
- * reports exception codes to the engine before forwarding. Sound and music URLs are resolved
+ * progress is filtered so only rising values in a few bands reach the host, and values past 100
+ * count as 100. gameStateChange reports exception codes to the engine before forwarding. State
+ * messages that cannot be read or name no state are dropped with a warning, while an exception
+ * message with unreadable details still reaches the host. Sound and music URLs are resolved
  * against the game root from GameSdkHelper.
  */
 package com.misalia.gamelibrary.jsinterface;
@@ -169,7 +171,16 @@
      */
     @JavascriptInterface
     public void getGameloadProgress(float progressVal) {
-        // Truncates toward zero, e.g. 25.6 becomes 25; the band test below uses the raw float
+        // Infinity is more likely a division by an unknown total than a finished load, so it must
+        // not count as 100.
+        if (Float.isNaN(progressVal) || Float.isInfinite(progressVal)) {
+            CFL.warn(GameSdkHelper.logTag, "getGameloadProgress() ignored, progressVal:" + progressVal);
+            return;
+        }
+        // A value past the end counts as 100. Left as it is, it would miss the reset below and
+        // block every later report.
+        progressVal = Math.min(progressVal, 100f);
+        // Truncates toward zero, e.g. 25.6 becomes 25; the band test below uses the capped float
         // instead.
         int progress = (int) progressVal;
         // Only increases are handled, so repeated or falling values from the page are ignored.
@@ -178,7 +189,7 @@
 
             // With a previous value of 20, 25.6 lies in 23-27 and forwards progress 25. Under the
             // same previous value, 27.5 raises progressFrog to 27 but lies between bands, so it is
-            // not forwarded.
+            // not forwarded. A report of 100.4 is already 100 here, so it lies in the last band.
             if ((progressVal >= 1 && progressVal <= 3) || (progressVal >= 23 && progressVal <= 27) || (progressVal >= 48 && progressVal <= 52) || (progressVal >= 72 && progressVal <= 77) || (progressVal >= 98 && progressVal <= 100)) {
                 // 通知sdk
                 if (CFGameSDK.gCFGameLifecycle == null) {
@@ -191,14 +202,15 @@
                 }
             }
 
-            // Resetting lets the next load report from 0 again; 100.4 also truncates to 100 and
-            // resets.
+            // Resetting lets the next load report from 0 again; 100.4 and 150 are both capped to
+            // 100 and reset too.
             if (progress == 100) {
                 resetProgress();
             }
 
 
-            // Posted on every increase, in a band or not, and still carries 100 after the reset.
+            // Posted on every increase, in a band or not, and still carries 100 after the reset,
+            // never more.
             CFCoreUtils.sendSticky(new IntHolderOne(progress));
         }
 
@@ -240,26 +252,66 @@
 
         // Reached only with a lifecycle registered, so without one nothing is parsed or reported
         // to the engine. The outer JSON yields the state and an inner data string.
-        CFGameMsg.CFGameData data = new Gson().fromJson(dataJson, CFGameMsg.CFGameData.class);
+        CFGameMsg.CFGameData data = parseStateMessage("gameStateChange", dataJson);
+        if (data == null) {
+            return;
+        }
         String state = data.state;
         String jsonData = data.data;
-        // For the exception state the inner data is parsed again for code and msg: 200000 and
-        // 210001 are not reported, 240000 is reported at level WAR and any other code at ERR.
         if (state.equals("cf_game_call_game_exception_msg")) {
-            CFGameMsg.dataData result = new Gson().fromJson(data.data, CFGameMsg.dataData.class);
-            switch (result.code) {
-                case 200000:
-                case 210001:
-                    break;
-                case 240000:
-                    CFGameSDK.gGameEngine.reportException(String.valueOf(result.code), result.msg, "WAR", new NoOpRequestCallbackAlt());
-                    break;
-                default:
-                    CFGameSDK.gGameEngine.reportException(String.valueOf(result.code), result.msg, "ERR", new EmptyCallback());
-            }
+            reportGameException(jsonData);
         }
         // Every state, exception or not, is then forwarded with the raw inner data string.
         CFGameSDK.gCFGameLifecycle.onGameStateChangeState(state, jsonData);
+    }
+
+    /**
+     * Reads a state message from the page. Text that is malformed, empty or names no state gives
+     * null after a warning, because there is nothing to forward to the host.
+     */
+    private CFGameMsg.CFGameData parseStateMessage(String method, String dataJson) {
+        CFGameMsg.CFGameData data;
+        try {
+            data = new Gson().fromJson(dataJson, CFGameMsg.CFGameData.class);
+        } catch (RuntimeException e) {
+            // Gson signals malformed text with unchecked exceptions.
+            CFL.warn(GameSdkHelper.logTag, method + "() dataJson is malformed:" + e.getMessage());
+            return null;
+        }
+        if (data == null || data.state == null) {
+            CFL.warn(GameSdkHelper.logTag, method + "() dataJson has no state!");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reports a game exception to the engine. The inner data is parsed for code and msg: 200000
+     * and 210001 are not reported, 240000 is reported at level WAR and any other code at ERR.
+     * Unreadable details are only warned about, so the caller can still forward the message.
+     */
+    private void reportGameException(String exceptionJson) {
+        CFGameMsg.dataData result;
+        try {
+            result = new Gson().fromJson(exceptionJson, CFGameMsg.dataData.class);
+        } catch (RuntimeException e) {
+            CFL.warn(GameSdkHelper.logTag, "game exception data is malformed:" + e.getMessage());
+            return;
+        }
+        if (result == null) {
+            CFL.warn(GameSdkHelper.logTag, "game exception data is empty!");
+            return;
+        }
+        switch (result.code) {
+            case 200000:
+            case 210001:
+                break;
+            case 240000:
+                CFGameSDK.gGameEngine.reportException(String.valueOf(result.code), result.msg, "WAR", new NoOpRequestCallbackAlt());
+                break;
+            default:
+                CFGameSDK.gGameEngine.reportException(String.valueOf(result.code), result.msg, "ERR", new EmptyCallback());
+        }
     }
 
     @JavascriptInterface
@@ -343,9 +395,12 @@
             CFL.warn(GameSdkHelper.logTag, "gCFGameLifecycle is null!");
             return;
         }
-        // Unlike gameStateChange there is no exception reporting; state, uid and inner data go to
-        // the host exactly as parsed.
-        CFGameMsg.CFGameData data = new Gson().fromJson(dataJson, CFGameMsg.CFGameData.class);
+        // Unlike gameStateChange there is no exception reporting; once a state is present, state,
+        // uid and inner data go to the host exactly as parsed.
+        CFGameMsg.CFGameData data = parseStateMessage("playerStateChange", dataJson);
+        if (data == null) {
+            return;
+        }
         String state = data.state;
         String jsonData = data.data;
         String uid = data.uid;
